When the schedule list query returns nothing or fails, the console output says almost nothing about why. Failures print only a bare stack trace, and an empty result is silent. Row counts and the request's year, district and school should be logged so problems can be traced.

Today the count query's catch block and the row query's inner catch block only call printStackTrace. The stack trace does not say which of the two queries failed or which year, district and school list were used. Only the full SQL and the districtV and schoolList lines printed earlier hint at that. The count itself is never logged either, and it is never used after it is read. On the row side, `if ( rs.last() )` has no else branch. An empty result prints "RS Has Been Generated" and then nothing, which looks the same as a run that stopped partway. When the rows do load, "While loop is complete" gives no idea how many rows or columns were produced.

I keep the existing messages and stack traces and add context lines next to them, in the same System.out style and with the same "<sbTSDLLogic>" tag the SQL lines already use. I log the request values the queries were built from: year, district, schoolList and, for the empty case, asofDate. That lets a quiet run be tied back to its filter. The row count comes from rs.getRow() right after rs.last() succeeds. That is the number of the last row, so it equals the number of rows the while loop adds. It needs no counter inside the loop and does not touch the copying of values.

Nothing a caller sees changes. The PamsData, its header, the row values, the defaults and the return path stay the same. Only console output is added. When rs.last() is false, the new else branch only logs, so the PamsData still has no header and no rows, as the existing comment says. If an exception happens before the count is read, totalRowCount stays at its previous value, and only the failure line is printed.

Take year=2627, district=S4, school=100 and suppose no student matches. Today the output ends at "RS Has Been Generated". With the change it also prints a "no rows found" line with year:2627, the formatted district and school lists (probably quoted by formatCSV) and asofdate:null. If three rows match, the output keeps "While loop is complete" and adds "rows loaded: 3 columns: N", where N is the column count plus the appended styear.

@@ -100,8 +100,10 @@
         rsCount = dlink.executeQuery(sqlCount, false);
         rsCount.first();
         totalRowCount =  rsCount.getInt("count");
+        System.out.println("<sbTSDLLogic> count query returned totalRowCount: "+totalRowCount);
       }
       catch(Exception e) {
+        System.out.println("<sbTSDLLogic> count query failed for year:"+year+" district:"+district+" school:"+schoolList+" - "+e.getMessage());
         e.printStackTrace();
       }
     }
@@ -128,6 +130,7 @@
         // last() returns true only when at least one row exists, so an empty result leaves the
         // PamsData with no header and no rows.
         if ( rs.last() ) {
+          int rowCount = rs.getRow();
           for(int colIndex=1; colIndex <= rs.getMetaData().getColumnCount(); colIndex++){
             String col = rs.getMetaData().getColumnName(colIndex);
             col = col == null ? "" : col.trim();
@@ -154,9 +157,14 @@
             pd.addRow(v);
           }
           System.out.println("While loop is complete");
+          System.out.println("<sbTSDLLogic> rows loaded: "+rowCount+" columns: "+headerV.size());
         }
+        else {
+          System.out.println("<sbTSDLLogic> no rows found for year:"+year+" district:"+district+" school:"+schoolList+" asofdate:"+asofDate);
+        }
       }
       catch(Exception e) {
+        System.out.println("<sbTSDLLogic> row query failed for year:"+year+" district:"+district+" school:"+schoolList+" - "+e.getMessage());
         e.printStackTrace();
       }
     }
